When an expression rain arrives while another is still falling, it is logged and thrown away. In a busy room, where several can arrive within seconds, viewers then see only the first and the rest never appear. Rains that arrive during a running one should wait and play afterwards, one at a time, in the order they came. The backlog must stay small: at most five may wait, and a further one arriving during a running rain is still dropped. If the rain view has left the window, whatever is waiting should be discarded. A rain arriving when nothing is running or waiting should start at once, as today.

The end of playExpressionRain asks flutterView.isRunning() and takes one of two paths. If the view is idle, the freshly built tagGroup goes to startFlutter. If it is busy, the method writes "FlutterView isPlaying" to the log and does nothing more. The comment above the check says this outright: such a rain is dropped, not queued. Nothing holds on to the tagGroup after the method returns, so nobody can play it later.

Take three rains, A, B and C, arriving in quick succession on an idle view. Today A starts, then B and C each find the view running, each produce the log line, and both vanish. What I want is that A starts, B and C wait, B starts once A is over and C once B is over. The loss comes purely from this branch, so the remedy belongs here too: keep the tagGroup and come back to it.

The awkward part is knowing when a rain ends. The calls on FlutterView that this code makes tell me whether it is running and let me start it; I know of no completion callback, and adding one would mean changing the view class, which probably serves other effects as well. Timing the next start from the rain's duration is another option, but that rests on the unit of that value and on the animation lasting exactly that long, neither of which I can confirm. Asking isRunning() again after a short interval relies only on something the method already trusts. I settle on 300 milliseconds, which leaves a barely noticeable gap between rains and costs next to nothing, since the check is only posted while something is waiting.

So there is a pendingRains list in arrival order and a small method, playNextRain, which starts the oldest waiting rain if the view is idle and then, if any are left, posts one delayed check on flutterView itself. Using the view's own postDelayed avoids a separate Handler and keeps everything on the thread that drives the view, presumably the main thread since the method inflates views. That is also why I see no need for locking. A flag records whether a check is outstanding, so that B and C arriving together do not start two parallel polling chains.

Every new rain goes through the same list, even when the view is idle. This matters in the short window after A has finished but before the check has fired: if D arrives then with B still waiting, starting D directly would let it overtake B. With a single path, D joins the back, playNextRain starts B, and D keeps its place. When nothing waits and the view is idle, the new rain is added and taken out again within the same call, so it starts immediately just as it does now.

The backlog needs a ceiling, because a burst could otherwise keep rains falling long after the moment that prompted them. Five seems a fair limit. When it is reached I drop the newcomer rather than the oldest: that rain gets the same treatment as today, and the ones already promised a turn keep it. With A running and six more arriving, B to F fill the five places and G is logged and dropped. The limit only applies while the view is running; if it is idle with five waiting, the newcomer is accepted because one of the five starts in that same call and frees a place.

The delayed check can outlive the screen. If the view has been detached from its window when the check runs, replaying old rains makes no sense, so the check empties the list and stops without posting again. I test this with getWindowToken() returning null, which works on every platform level, whereas isAttachedToWindow needs a newer one. The parent class may have a teardown hook that could clear the list sooner, but the check takes care of itself without depending on one.

FlutterManager probably plays its own effects on the same view through showActivity. Because the check always consults isRunning(), a waiting rain also gives way to those and does not start over them. Whether a rain coming out of the backlog now more often collides with such a message is worth trying out in a room, but the same collision is already possible with any running rain. The existing "FlutterView isPlaying" log line stays for rains that find the view busy, and a second line marks the ones that are really lost.

A test should use a fake view whose running state it controls. It should pin down that A, B and C start in that order with no overlap, that only one check is outstanding however many rains wait, that a sixth waiting rain is refused while one runs, and that a rain arriving between the end of one and the next check does not jump ahead. It should also confirm that detaching the view empties the backlog, and that a lone rain on an idle view starts straight away with no check posted.

@@ -1,7 +1,8 @@
 /*
  * Plays an expression rain on a view inflated lazily from a ViewStub. The first content item
  * becomes a one-item TagGroup that is handed to the FlutterView, and showActivity is passed
- * through only when canShowRain allows it, which it always does here.
+ * through only when canShowRain allows it, which it always does here. Rains that arrive while
+ * one is running wait in a short queue and play one after another in order of arrival.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -20,6 +21,7 @@
 import com.galmeto.meshow.struct.TagGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.UUID;
 
 /**
@@ -27,6 +29,27 @@
  */
 public class ExpressionRainManager extends FlutterManager {
     private static final String TAG = "ExpressionRainManager";
+    // How many rains may wait while one is running.
+    private static final int MAX_PENDING_RAINS = 5;
+    // Milliseconds between two looks at whether the running rain is over.
+    private static final long PENDING_CHECK_INTERVAL = 300;
+
+    // Rains waiting for their turn, oldest first.
+    private final LinkedList<TagGroup> pendingRains = new LinkedList<>();
+    // True while pendingCheck is posted, so that only one check is outstanding at a time.
+    private boolean pendingCheckPosted;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            pendingCheckPosted = false;
+            // The view has left its window: nobody would see the waiting rains any more.
+            if (flutterView.getWindowToken() == null) {
+                pendingRains.clear();
+                return;
+            }
+            playNextRain();
+        }
+    };
 
     public ExpressionRainManager(View rootView, Context context) {
         super(rootView, context);
@@ -40,6 +63,19 @@
     public void showActivity(String message) {
         if (canShowRain()) {
             super.showActivity(message);
+        }
+    }
+
+    /**
+     * Starts the oldest waiting rain if the view is idle, and looks again later
+     * as long as others are still waiting.
+     */
+    private void playNextRain() {
+        if (!pendingRains.isEmpty() && !flutterView.isRunning()) {
+            flutterView.startFlutter(pendingRains.poll());
+        }
+        if (!pendingRains.isEmpty() && !pendingCheckPosted) {
+            pendingCheckPosted = flutterView.postDelayed(pendingCheck, PENDING_CHECK_INTERVAL);
         }
     }
 
@@ -75,12 +111,18 @@
                 View view = viewStub.inflate();
                 flutterView = (FlutterView) view.findViewById(R.id.flutter_view);
             }
-            // A rain that arrives while one is running is logged and dropped, not queued.
+            // A rain that arrives while one is running waits its turn; it is dropped only when
+            // the queue is already full.
             if (flutterView.isRunning()) {
                 DebugLog.info(TAG, "FlutterView isPlaying");
-            } else {
-                flutterView.startFlutter(tagGroup);
+                if (pendingRains.size() >= MAX_PENDING_RAINS) {
+                    DebugLog.info(TAG, "too many rains waiting, dropped");
+                    return;
+                }
             }
+            // Always go through the queue, so a new rain cannot overtake one that is waiting.
+            pendingRains.offer(tagGroup);
+            playNextRain();
         }
     }
 }
